Screens built on the shared service-client base have no way to learn whether they are actually connected to AppService. They cannot tell when the binding comes up, when the service process dies, or when their own unbind ends the link, so a screen cannot react, for example by greying out a control or showing that its messages are only being held for later. The base should tell each screen when the connection is made or lost, once per change, and let it ask at any moment whether messages would go straight out or be queued.

Today the base class keeps the whole connection state to itself. `mService` is private and is set in `onServiceConnected`, which registers the client, flushes `mPending` and clears it. It goes back to null in `onServiceDisconnected` and again in `doUnbindService`. None of these moments reaches the subclass. The only thing a subclass ever gets is `messageHandler`, and that runs only when the service replies. A screen that sends a command before the bind completes, or after the service has crashed, has its message queued silently. It cannot tell whether its `SendMessageToService` call went out or is waiting, and it cannot refresh its own state when the link comes back.

I want two small additions that match the existing style of package-private hooks next to `messageHandler`. The first is a callback, `serviceStateChanged(boolean connected)`, with an empty default body so that IMActivity, InCallAct, MainAct, UserInfoAct and VideoAct keep compiling and behaving exactly as now. The second is a query, `isServiceConnected()`, which returns whether `mService` is non-null. That is the same test `SendMessageToService` uses to choose between sending and queueing, so the answer always matches what a send would do at that moment.

I could also make the hook abstract, as `messageHandler` is. That would force every screen to implement it, and most of them have nothing to do on connection changes, so an empty default is the better fit. I could instead split it into two methods, one for available and one for lost. A single boolean keeps the surface smaller, and a subclass that only cares about one direction can just test the flag.

The order of calls matters. In `onServiceConnected` I call the hook with true only after registration has been sent and the pending list has been flushed and cleared. A subclass reacting to "connected" by sending something new therefore sees `isServiceConnected()` return true, and its message goes after the queued ones rather than overtaking them. In `onServiceDisconnected` the hook fires with false after `mService` has been nulled, so any send made from inside the callback queues, as the existing comment there says it should.

`doUnbindService` is the subtle place. Android does not call `onServiceDisconnected` for an explicit unbind, so without extra work a screen would never hear that its own unbind ended a live connection. I capture `wasConnected = mService != null` before the unregister message, reuse it for the existing check that decides whether to send `MSG_UNREGISTER_CLIENT`, and after clearing `mService` I call the hook with false only if `wasConnected` was true. This gives exactly one "lost" per "connected". If the service crashed first, `onServiceDisconnected` already reported false and nulled `mService`, so the later unbind stays silent. If the bind never completed, nothing was reported as connected, so nothing is reported as lost. The unregister message, the `unbindService` call and the flag reset keep their current order.

Two examples. A screen calls `doBindService` and then immediately `SendMessageToService(AppService.MSG_SEND_COMMAND, 0, 0, temp)`. Today the message sits in `mPending` and the screen learns nothing. With the new lines, `isServiceConnected()` returns false at that point. When the binding arrives, registration and the queued command go out, and only then does `serviceStateChanged(true)` run. Second example: the service process dies while a screen is open. Today `mService` becomes null and the screen carries on unaware. With the new lines it receives `serviceStateChanged(false)`, and when it later calls `doUnbindService` no second false is delivered, because `mService` was already null.

Every callback runs on the main thread, since ServiceConnection callbacks and unbinding happen there, so the hook needs no synchronisation. The class Javadoc should also mention the new notification alongside `messageHandler`, so the description of what the base does stays accurate.

A test should pin down a few things. The connected notification must come after the registration and the pending flush. There must be exactly one false per true across a crash followed by an unbind. An unbind before any connection must produce no notification. `isServiceConnected()` must agree with whether `SendMessageToService` queues.

@@ -23,7 +23,8 @@
 /**
  * Base of the screens that talk to AppService: it binds the service, registers its messenger with
  * MSG_REGISTER_CLIENT, sends numbered messages with replyTo set (keeping those sent before the
- * connection until it is made), and hands every message from the service to messageHandler.
+ * connection until it is made), hands every message from the service to messageHandler, and
+ * reports each gain or loss of the connection to serviceStateChanged.
  */
 public abstract class ClientActivity extends Activity
 {
@@ -53,16 +54,35 @@
 				send(msg);
 			}
 			mPending.clear();
+			// Reported last, so anything the subclass sends now follows the queued messages.
+			serviceStateChanged(true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// From here on, new messages queue again until a reconnection.
 			mService = null;
+			serviceStateChanged(false);
 		}
 	};
 
 	/** Handles a message from the service. */
 	abstract void messageHandler(Message msg);
+
+	/**
+	 * Called on the main thread when the connection to the service is made (connected is true,
+	 * after registration and the queued messages have gone out) or lost (connected is false,
+	 * after an unexpected disconnection or doUnbindService on a live connection). Each loss
+	 * follows exactly one gain. Does nothing by default.
+	 */
+	void serviceStateChanged(boolean connected)
+	{
+	}
+
+	/** Tells whether messages sent now go straight to the service instead of queueing. */
+	boolean isServiceConnected()
+	{
+		return mService != null;
+	}
 
 	void doBindService()
 	{
@@ -75,13 +95,18 @@
 	void doUnbindService()
 	{
 		if (mIsBound) {
-			if (mService != null) {
+			boolean wasConnected = mService != null;
+			if (wasConnected) {
 				SendMessageToService(AppService.MSG_UNREGISTER_CLIENT, 0, 0, null);
 			}
 			unbindService(mConnection);
 			mIsBound = false;
 			// Cleared so messages sent after unbinding queue instead of going to the old service.
 			mService = null;
+			if (wasConnected) {
+				// The system does not call onServiceDisconnected for an unbind, so report it here.
+				serviceStateChanged(false);
+			}
 		}
 	}
 
